When a module fragment is started with init, whatever its apply produced from the argument bundle is thrown away. The caller gets only the fragment back, and the step that runs afterwards in a subclass is not told the value either. Linkers declare a result type that nobody can use without running apply a second time.

Keep the value: callers should be able to read it from the started fragment, correctly typed even when chained from init, and tell a null result from a fragment never started. Subclasses should receive it in their after-apply step. Existing linkers and callers must keep working as they are.

The class is generic in R, and the only place R means anything is apply, which turns the argument bundle into an R. Yet init calls apply(getArguments()) as a bare statement and moves on to onAfterApply(), so the value is gone at the moment it is produced. The comment on init even says so: the result is discarded and the fragment is returned for chaining. Every linker is obliged to name a result type and return something, and the main entry point ignores it.

Anyone who wants the value today has two poor choices. A caller can invoke apply again with the same bundle, which repeats whatever work the linker does there; for a linker that opens a dialog that would probably mean opening it twice. A subclass can save the value in a field of its own inside apply and read it back in onAfterApply(), which every linker would have to repeat by hand. The base class already stands at the point where the value is available, so it is the right owner.

I considered making init return R instead of the fragment. That would be the shortest route, but it breaks the documented chaining and changes what existing callers get back. Another idea is a callback that the caller hands over before init. Since init calls apply directly and has its value in hand on the next line, a callback adds ceremony without buying anything. Storing the value on the fragment and offering a getter leaves the flow of init as it is and costs existing callers nothing.

The return type of init deserves attention. It is the raw ModuleRouterLinker, so anything chained after it loses R: on a linker of Bundle, a getter called on the result of init() would be seen as Object and need a cast. Declaring it as ModuleRouterLinker<R> fixes that. The erased signature is identical, so compiled callers still link. The callers I know of cast to ModuleRouterLinker<?> and call init() as a statement, which compiles as before. A Java subclass that overrides init with the raw type would get only an unchecked warning; a Kotlin override with a star-projected return type would need adjusting, so that still has to be checked, though such an override is unlikely.

For subclasses, the after-apply step should simply be given the value. I will introduce onAfterApply(R result), which init calls, and whose default body calls the existing onAfterApply(). A linker that overrides the no-argument hook is therefore still called once, at the same point, after injection and apply. A linker that overrides the new form receives the value directly; if it also wants the old hook to run, it calls super, and the comment should say that. Since the value is stored before the hook runs, even the no-argument form can read it through the getter.

Null needs care. The signature of apply does not forbid returning null, and getArguments() is itself null when nothing was supplied, so a linker that passes its bundle straight through yields null quite legitimately. With only a getter, a null answer would be ambiguous between a null result and a fragment that never went through init. A small boolean, exposed as isApplied(), separates the two. Throwing from the getter before init would also distinguish them, but it would turn a harmless question into a crash.

Take a linker of Bundle whose apply returns the bundle it was given, started with a bundle holding "content" mapped to "hello". Under the present lines, init() returns the fragment, the hook runs without arguments, and the returned Bundle is discarded. With the new lines, init().getApplyResult() is that same Bundle, typed as Bundle, so reading "content" gives "hello", and isApplied() is true. The same linker started without arguments gives a null result and isApplied() true, while an instance on which init was never called gives null and false.

Some boundaries should be stated in the comments. Only init records a value: apply is public and comes from Function, so it can be called on its own, and I do not want such a call to overwrite what init produced. If init is called twice, the second value replaces the first. If apply throws, the exception leaves init as it does now, before the fields are touched, so nothing is recorded for that run.

The value lives in ordinary fields and is not written to saved state. R is unconstrained, so the base class has no general way to put it into a Bundle. A fragment instance the platform recreates therefore reports that it has not been applied until something calls init on it, which is accurate. The result stays referenced as long as the fragment does; for the Bundle results used by the linkers I know of, that is a modest cost.

Tests should pin down that init runs apply once and that the getter returns the very instance apply returned. They should check that an override of the no-argument hook still runs once and can already read the value there, and that an override taking the result receives it. The null result, the state before init, a second init, a throwing apply and a direct call to apply each deserve a case. The comment at the top and the one on init both describe the sequence, so they have to change with the behaviour, the latter because its remark about discarding becomes false.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for module entry points. init injects the fragment through Router, runs apply on
- * its argument bundle, then calls onAfterApply, in that order. Each lifecycle and visibility
- * callback calls the Fragment superclass first and then reports the event to the analytics
- * autotrack helper.
+ * its argument bundle, keeps what apply returned, then calls onAfterApply, in that order. Each
+ * lifecycle and visibility callback calls the Fragment superclass first and then reports the event
+ * to the analytics autotrack helper.
  */
 package com.demo.base.router;
 
@@ -23,9 +23,17 @@
 
 /**
  * A fragment that links a module to the router. The router injects it and it is applied
- * to its own argument bundle.
+ * to its own argument bundle. What apply returns is kept for the caller and for subclasses.
+ *
+ * @param <R> the type that apply produces from the argument bundle
  */
 public abstract class ModuleRouterLinker<R> extends Fragment implements Function<Bundle, R> {
+
+    /** What apply returned in the last init, which may be null. Not part of the saved state. */
+    private R applyResult;
+
+    /** Tells a null result apart from a fragment that init has not been run on. */
+    private boolean applied;
 
     public Activity getTopActivity() {
         return ActivityStack.getTopActivity();
@@ -40,25 +48,57 @@
     }
 
     /**
-     * Empty hook for subclasses, run after injection and apply.
+     * Hook for subclasses that need what apply returned, run after injection and apply. By default
+     * it only calls {@link #onAfterApply()}; an override that still wants that hook to run has to
+     * call super.
+     *
+     * @param result what apply returned, which may be null
+     */
+    public void onAfterApply(R result) {
+        onAfterApply();
+    }
+
+    /**
+     * Empty hook for subclasses, run after injection and apply. The result of apply can already be
+     * read through {@link #getApplyResult()} here.
      */
     public void onAfterApply() {
     }
 
     /**
      * Arguments must be set before calling init because apply receives getArguments directly,
-     * which is null when none were supplied. The result of apply is discarded here, and the
-     * fragment itself is returned for chaining.
+     * which is null when none were supplied. The result of apply is kept for
+     * {@link #getApplyResult()} and passed to {@link #onAfterApply(Object)}, and the fragment
+     * itself is returned for chaining. Calling init again replaces the kept result.
      */
-    public ModuleRouterLinker init() {
+    public ModuleRouterLinker<R> init() {
         registerSelf();
-        apply(getArguments());
-        onAfterApply();
+        R result = apply(getArguments());
+        applyResult = result;
+        applied = true;
+        onAfterApply(result);
         return this;
     }
 
     @Override
     public abstract R apply(Bundle bundle);
+
+    /**
+     * Whether init has run apply on this instance. A fragment recreated by the system starts out
+     * as not applied.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * What apply returned in the last init. Calling apply directly does not change it.
+     *
+     * @return the result, or null if apply returned null or {@link #isApplied()} is false
+     */
+    public R getApplyResult() {
+        return applyResult;
+    }
 
     @Override
     @SensorsDataInstrumented
